Code that follows the passcode employee only gets a stream of who is signed in right now. A refresh looks just like a login there, a logout arrives as an empty value that doesn't say who left, and a guest giving way to a real employee is not marked as such. Please let observers follow sign-in changes as they happen: each login, logout and guest takeover reported once, with the employee before and after, no replay of past changes to new subscribers, and nothing reported for a refresh or a no-op. The existing current-employee stream and login rules must stay as they are.

Today the only thing an observer can subscribe to is currentEmployee(), which returns currentEmployeeRelay, a BehaviorRelay of Optional<Employee>. That suits anyone who wants to know who is signed in, because a late subscriber immediately gets the latest value. It does not suit anyone who wants to know what just happened. The value carries the employee after the event and nothing about the one before, so the meaning of each emission has to be reconstructed by remembering the previous one.

The ambiguity is easy to see in refreshCurrentEmployee, which pushes Optional.ofNullable(currentEmployee) into the same relay that setCurrentEmployee uses. If employee A signs in and the state is then refreshed, a subscriber sees A twice, and the second emission looks exactly like a login. RealPasscodeEmployeeManagement already applies distinctUntilChanged to this stream and maps the result to a bare signal, so at least one consumer has to filter repeats for itself, and after filtering it still does not know who left or who arrived.

Logout has the opposite problem. clearCurrentEmployee pushes Optional.empty(), so the departing employee is missing from the emission. The class does copy that employee into lastEmployee first, but that field is there for comparing the next login, and it is overwritten on every clear. Telling observers to read it after an empty emission would tie them to that bookkeeping. The guest case is the third gap: setCurrentEmployee deliberately lets a real employee replace GUEST_EMPLOYEE without a clear, so no empty value comes between the two, and nothing tells the observer that this was a takeover.

I could derive the changes from the existing relay by pairing each emission with the one before it. That means unwrapping two Optional values per pair, filtering refreshes by comparing them, and keeping the pairing state separately for every subscriber. The places that assign currentEmployee already hold both the old and the new employee as plain references, so it is simpler and more exact to report the change there. I also don't want to alter what currentEmployee() emits, since existing consumers depend on receiving the refresh emissions.

So I add a second stream, employeeChanges(), backed by a PublishRelay. It comes from the same library as BehaviorRelay, and its lack of replay is what I want here: a screen that subscribes an hour after a login should not be told that a login has just happened. Each item is a small EmployeeChange holding previousEmployee and newEmployee, with null meaning nobody, plus isLogin, isLogout and isGuestReplaced. Anyone who needs the present state on subscribing still has currentEmployee() for that.

Three methods assign currentEmployee and then push to the relay, and I would rather not repeat the reporting in each of them. I route them through one private method, switchTo, which remembers the previous employee, assigns the next one, updates the existing relay and then reports the change if the two references differ. The guards stay in front of it, with their conditions and message unchanged. On logout the existing relay now receives Optional.ofNullable(null) where it received Optional.empty(); those should be equivalent, and the refresh path already relies on ofNullable when nobody is signed in.

The reference comparison matches how guest status is tested in isCurrentEmployeeGuest, and it settles the quiet cases. Clearing when nobody is signed in goes from null to null, so the old stream still emits its empty value while the new one stays silent. Passing GUEST_EMPLOYEE to setCurrentEmployee while the guest is already signed in is also silent. If null is passed while the guest is signed in, the guest has really gone, and this comes out as a logout. Two different non-null employees can only meet when the previous one is the guest, because the guard throws for any other, so isGuestReplaced can simply test that both are present.

Take a concrete sequence: guest signs in, employee A takes over, the state is refreshed, then A is cleared. Under the present lines a subscriber from the start sees empty, guest, A, A, empty. It still sees exactly that afterwards. A subscriber to employeeChanges() sees three items: null to guest, where isLogin is true; guest to A, where isGuestReplaced is true; and A to null, where isLogout is true and previousEmployee names A. The refresh adds nothing.

Order matters inside switchTo. The state relay goes first, so a change observer who reads getCurrentEmployee or the other stream finds the new state. Reporting first would be worse: an observer that reacted by clearing at once would have its empty value overwritten in the BehaviorRelay by the outer login. The remaining wrinkle is that a currentEmployee() subscriber that logs out synchronously during a login would cause the logout to be reported ahead of that login. I accept that, since each item still names its own two employees correctly.

Tests should pin down the sequence above on both streams, that a subscriber arriving after a login receives nothing until the next change, and that a refresh or a clear with nobody signed in reports no change. A refused login deserves a case too: with A signed in, setCurrentEmployee(B) must still throw IllegalStateException and neither stream may emit. The existing test already creates the state through an anonymous subclass, so these cases should need no extra setup.

@@ -2,11 +2,14 @@
  * Tracks which employee is logged in by passcode, including a shared guest employee. Every change
  * is pushed through a relay that replays the latest value to new subscribers. The employee cleared
  * most recently is kept as the last employee, so the next login can be compared against it. Login
- * is refused while a non-guest employee is signed in.
+ * is refused while a non-guest employee is signed in. Logins, logouts and guest replacements are
+ * also reported as separate changes, which are not replayed and which name the employee before and
+ * after.
  */
 package com.squareup.permissions;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 import com.squareup.server.account.status.EmployeesEntity;
 import com.squareup.util.Optional;
 
@@ -30,12 +33,21 @@
   private Employee lastEmployee;
   private final BehaviorRelay<Optional<Employee>> currentEmployeeRelay =
       BehaviorRelay.createDefault(Optional.empty());
+  private final PublishRelay<EmployeeChange> employeeChangeRelay = PublishRelay.create();
 
   protected CurrentPasscodeEmployeeState() {
   }
 
   public Observable<Optional<Employee>> currentEmployee() {
     return currentEmployeeRelay;
+  }
+
+  /**
+   * Emits one change for every login, logout and guest replacement that happens after subscribing.
+   * Nothing is replayed, and a refresh of the same employee is not a change.
+   */
+  public Observable<EmployeeChange> employeeChanges() {
+    return employeeChangeRelay;
   }
 
   public boolean isCurrentEmployeeGuest() {
@@ -52,10 +64,10 @@
     if (currentEmployee != null && (currentEmployee != GUEST_EMPLOYEE)) {
       throw new IllegalStateException("Cannot login: another employee is currently logged in.");
     }
-    currentEmployee = employee;
-    currentEmployeeRelay.accept(Optional.ofNullable(employee));
+    switchTo(employee);
   }
 
+  /** Emits the current employee again. This is not reported as a change. */
   public void refreshCurrentEmployee() {
     currentEmployeeRelay.accept(Optional.ofNullable(currentEmployee));
   }
@@ -64,8 +76,7 @@
     if (currentEmployee != null) {
       throw new IllegalStateException("Cannot login: another employee is currently logged in.");
     }
-    currentEmployee = GUEST_EMPLOYEE;
-    currentEmployeeRelay.accept(Optional.ofNullable(currentEmployee));
+    switchTo(GUEST_EMPLOYEE);
   }
 
   public boolean isRepeatedLogin() {
@@ -84,11 +95,47 @@
 
   public void clearCurrentEmployee() {
     lastEmployee = currentEmployee;
-    currentEmployee = null;
-    currentEmployeeRelay.accept(Optional.empty());
+    switchTo(null);
   }
 
   public void clearLastEmployee() {
     lastEmployee = null;
   }
+
+  private void switchTo(Employee nextEmployee) {
+    Employee previousEmployee = currentEmployee;
+    currentEmployee = nextEmployee;
+    // The state goes out first, so that whoever observes the change already finds the new state.
+    currentEmployeeRelay.accept(Optional.ofNullable(nextEmployee));
+    if (previousEmployee != nextEmployee) {
+      employeeChangeRelay.accept(new EmployeeChange(previousEmployee, nextEmployee));
+    }
+  }
+
+  /**
+   * A move from one signed-in employee to another, where null stands for nobody. Every change is
+   * exactly one of a login, a logout or a guest replacement.
+   */
+  public static final class EmployeeChange {
+    public final Employee previousEmployee;
+    public final Employee newEmployee;
+
+    private EmployeeChange(Employee previousEmployee, Employee newEmployee) {
+      this.previousEmployee = previousEmployee;
+      this.newEmployee = newEmployee;
+    }
+
+    public boolean isLogin() {
+      return previousEmployee == null;
+    }
+
+    public boolean isLogout() {
+      return newEmployee == null;
+    }
+
+    /** Only a guest can be replaced without a logout in between. */
+    public boolean isGuestReplaced() {
+      return previousEmployee != null && newEmployee != null;
+    }
+  }
 }
